The main menu fragment repeats the same code in several places. Building an icon-and-title list adapter appears twice, once for the main menu and once for the invite dialog. The share intent for invites is built twice, once in each branch. Opening SubActivity with a fragment number is written out three times in the tap handler, differing only in the number. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Please fold these into single shared paths. Every menu row, invite option and screen must behave exactly as it does now.

The fragment has three separate kinds of duplication, and each one is a full copy rather than a near-miss. In setupMenu, a loop walks menuTitles and menuIcons in step and puts a "text" and an "icon" entry into a HashMap per row. It then declares the from and to arrays and builds a SimpleAdapter on R.layout.simple_list_item. In showInviteDialog the same loop, the same from and to arrays and the same SimpleAdapter constructor appear again, this time over inviteTitles and inviteIcons. The only differences are the variable names (aList against menuList) and the two arrays being read.

The second kind sits in inviteVia. Both branches of the if on manager.getLaunchIntentForPackage(appId) create a new Intent, set ACTION_SEND, put the invite message under EXTRA_TEXT and set the type to "text/plain". The branches differ only at the end. The installed branch calls setPackage(appId) and starts the intent directly. The other branch wraps the intent in Intent.createChooser with the Invite_Using title. Everything before that point is shared work written twice, with slightly different spacing in the putExtra call, which shows the copies have already drifted in style.

The third kind is in onItemClick. Cases 0, 2 and 4 each make a Bundle, put an int under "fragment", create an Intent with the "com.valravia.myLoomo.SubActivity" action, attach the bundle and start it. The existing comment above the switch already says as much: the cases differ only in the fragment number, with 0 sending 1, 2 sending 2 and 4 sending 3. Case 0 declares the bundle local and cases 2 and 4 reuse it, a scoping detail that follows from all the cases sharing one switch block.

For the adapters, I want one method that takes a titles array and an icons array and returns the SimpleAdapter. I'll call it buildIconAdapter. It needs rootView for its context, as both current call sites use rootView.getContext(). That is safe, because setupMenu runs from onCreateView after rootView is inflated, and showInviteDialog only runs from a tap on the already-built list. The method keeps the existing comment that the drawable id is stored as text and that SimpleAdapter turns it back into an image resource. It also keeps the comment that from and to pair by index. Returning the adapter lets the caller decide which ListView gets it, so setupMenu hands it to listView and showInviteDialog hands it to inviteList. Neither call site needs a local adapter variable any more.

I considered an alternative that setupMenu itself hints at. The helper could take the ListView and set the adapter directly. That would couple it to one more parameter for no gain, and returning the adapter keeps it a pure builder. I also considered leaving the arrays as fields and passing only a flag, but the invite arrays are deliberately local to showInviteDialog. Promoting them to fields would widen their lifetime for no reason.

The loop bound stays on the titles array, exactly as both copies do today. So a titles array longer than its icons array still throws ArrayIndexOutOfBoundsException, as the menuIcons doc comment warns. That comment still holds, because setupMenu still feeds menuTitles and menuIcons together through the shared loop. The comment in showInviteDialog about inviteIcons needing the same five entries also stays true. I'll keep the inviteIcons declaration in showInviteDialog, because its order is what InviteItemClickListener depends on when it maps positions to the facebook, whatsapp, twitter and empty package ids.

For inviteVia, the natural shape is to build the Intent once with action, extra and type, and then branch. The installed branch sets the package and starts the intent. The other branch starts the chooser. The order of setters on an Intent does not matter, so setting the package after the extra and type gives the same intent. In the chooser branch no package is ever set, which matches today. I'll keep the comment explaining the launch-intent test, re-indented to the method's spacing, since the new lines are mine to format.

Take inviteVia("com.whatsapp") with that package installed as an example. Today the code starts an ACTION_SEND intent with package "com.whatsapp", EXTRA_TEXT equal to the Invite_Message string and type "text/plain". The new code starts exactly that intent. With the package absent, both versions start a chooser titled with Invite_Using around an ACTION_SEND text intent with no package. InviteItemClickListener also calls inviteVia(""). The launch-intent lookup for an empty package id probably returns null, so it takes the chooser branch. Whatever it returns, the branch choice is untouched because the condition is identical.

For the SubActivity launches I'll add openSubActivity(int fragmentNumber). It builds the bundle, puts the number under "fragment", creates the intent with the same action string, attaches the extras and calls startActivity. I'll place it just above onItemClick so it sits next to its only caller. Cases 0, 2 and 4 each become a single call with 1, 2 and 3 respectively. The Bundle local disappears from onItemClick entirely, because no other case uses it. The Intent local stays, because case 5 still assigns it for the market URI. The comment above the switch changes from describing three identical bodies to stating the position-to-number mapping the helper now serves.

As a second example, a tap at position 4 today builds a Bundle with fragment=3, puts it on an Intent whose action is "com.valravia.myLoomo.SubActivity", and starts it. Afterwards, openSubActivity(3) builds the same Bundle with fragment=3 on the same action and starts it. A tap at position 0 gives fragment=1 both before and after. Cases 1, 3, 5 and 6 are left as they are, so registration, the invite dialog, the store link and the reset confirmation behave as before.

Nothing outside this file needs to change. InviteItemClickListener only calls inviteVia with a package id and reads the inviteDialog field, and both keep their names and signatures. LogoutListener holds a reference to the fragment, and MainPagerAdapter constructs it with the no-argument constructor, neither of which is touched. The new helpers have package visibility like the existing fields, which probably suits the same-package listeners should they ever need them. The imports for List, Map, ArrayList and HashMap are still needed by the adapter builder, and Bundle and Intent are still used, so no import changes are required.

As for edge cases, the adapter builder must not bound on the icons array. That would silently drop a title instead of failing, which is a behaviour change. For inviteVia, the chooser must wrap the bare intent and must not be started with a package set. Otherwise the "Invite_Other" path would jump straight to one app. And the helper must put the number under exactly the "fragment" key, since SubActivity probably reads that key to choose its screen.

A test should pin down that the main menu adapter has seven rows and the invite adapter five. It should check that each row's "text" and "icon" entries match the corresponding title and drawable id as a decimal string. It should also capture the started intents. Positions 0, 2 and 4 should carry the SubActivity action with fragment extras 1, 2 and 3. For inviteVia, an installed package should yield an ACTION_SEND text intent with that package, and a missing package should yield a chooser wrapping a package-less ACTION_SEND intent with the same message.

@@ -62,45 +62,44 @@
         // Taps come back to onItemClick, whose positions follow the order of menuTitles.
         listView.setOnItemClickListener(this);
 
-        List<Map<String, String>> aList = new ArrayList<Map<String, String>>();
-
-        for (int i = 0; i < menuTitles.length; i++) {
+        listView.setAdapter(buildIconAdapter(menuTitles, menuIcons));
+    }
+
+    //Build a list adapter with one icon and title per row, paired by index
+    SimpleAdapter buildIconAdapter(String[] titles, int[] icons) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        for (int i = 0; i < titles.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("text", menuTitles[i]);
+            hm.put("text", titles[i]);
             // The drawable id is stored as text; SimpleAdapter turns a string bound to an
             // ImageView back into an image resource.
-            hm.put("icon", Integer.toString(menuIcons[i]));
-            aList.add(hm);
+            hm.put("icon", Integer.toString(icons[i]));
+            rows.add(hm);
         }
         String[] from = {"icon", "text"};
         int[] to = {R.id.icon, R.id.text};
 
         // from and to pair up by index: icon goes to R.id.icon and text to R.id.text.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(rootView.getContext(), aList, R.layout.simple_list_item, from, to);
-        listView.setAdapter(simpleAdapter);
+        return new SimpleAdapter(rootView.getContext(), rows, R.layout.simple_list_item, from, to);
     }
     
     //Invite via an app. If app not installed show choose program window
     public void inviteVia(String appId) {
     	String message=getString(R.string.Invite_Message); 
-        Intent i;
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        i.setType("text/plain");
         PackageManager manager=rootView.getContext().getPackageManager();
-	       // A package with a launch intent is treated as installed, and the share goes straight
-	       // to it; otherwise the system chooser lists every app that accepts plain text.
-	       if (manager.getLaunchIntentForPackage(appId) != null) {
-	    	    i = new Intent();
-   	    		i.setAction(Intent.ACTION_SEND);
-   	    		i.setPackage(appId);
-   	    		i.putExtra(android.content.Intent.EXTRA_TEXT, message);
-   	    		i.setType("text/plain");
-   	    		startActivity(i);
-	        } else {
-   	    		i = new Intent();
-   	    		i.setAction(Intent.ACTION_SEND);
-   	    		i.putExtra(android.content.Intent.EXTRA_TEXT,message);
-   	    		i.setType("text/plain");
-   	    		startActivity(Intent.createChooser(i, getString(R.string.Invite_Using)));
-	        }
+        // A package with a launch intent is treated as installed, and the share goes straight
+        // to it; otherwise the system chooser lists every app that accepts plain text.
+        if (manager.getLaunchIntentForPackage(appId) != null) {
+            i.setPackage(appId);
+            startActivity(i);
+        } else {
+            startActivity(Intent.createChooser(i, getString(R.string.Invite_Using)));
+        }
     }
     
       //Display invite menu
@@ -120,22 +119,9 @@
 		
         inviteList = (ListView) inviteView.findViewById(R.id.list);
 
-        List<Map<String, String>> menuList = new ArrayList<Map<String, String>>();
-
         int[] inviteIcons=new int[] {R.drawable.facebook_color, R.drawable.whatsapp_color, R.drawable.twitter_color, R.drawable.share_color, R.drawable.cancel_color};
-        
-        for (int i = 0; i < inviteTitles.length; i++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("text", inviteTitles[i]);
-            hm.put("icon", Integer.toString(inviteIcons[i]));
-            menuList.add(hm);
-        }
-
-        String[] from = {"icon", "text"};
-        int[] to = {R.id.icon, R.id.text};
-
-        SimpleAdapter simpleAdapter = new SimpleAdapter(rootView.getContext(), menuList, R.layout.simple_list_item, from, to);
-        inviteList.setAdapter(simpleAdapter);
+
+        inviteList.setAdapter(buildIconAdapter(inviteTitles, inviteIcons));
         
         inviteList.setOnItemClickListener(new InviteItemClickListener(this));
         
@@ -155,21 +141,25 @@
         return rootView;
     }
     
+    //Open SubActivity showing the given fragment number
+    void openSubActivity(int fragmentNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment", fragmentNumber);
+        Intent intent=new Intent("com.valravia.myLoomo.SubActivity");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     //Listen for option selection
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
     	AlertDialog.Builder builder;
     	
-    	// The SubActivity cases differ only in the fragment number: position 0 sends 1, position 2
-    	// sends 2 and position 4 sends 3.
+    	// Positions 0, 2 and 4 open SubActivity with fragment numbers 1, 2 and 3.
     	switch (position) {
             case 0:
-            	Bundle bundle = new Bundle();
-            	bundle.putInt("fragment", 1);	
-            	intent=new Intent("com.valravia.myLoomo.SubActivity");
-            	intent.putExtras(bundle);
-            	startActivity(intent);
+            	openSubActivity(1);
             break;
             case 1:
             	// Registration opens only when no Parse user is logged in; otherwise a toast says
@@ -184,22 +174,14 @@
             	}
             break;
             case 2:
-            	bundle = new Bundle();
-            	bundle.putInt("fragment", 2);	
-            	intent=new Intent("com.valravia.myLoomo.SubActivity");
-            	intent.putExtras(bundle);
-            	startActivity(intent);
+            	openSubActivity(2);
             break;
             case 3:
             	showInviteDialog();
             	
             break;
             case 4:
-            	bundle = new Bundle();
-            	bundle.putInt("fragment", 3);	
-            	intent=new Intent("com.valravia.myLoomo.SubActivity");
-            	intent.putExtras(bundle);
-            	startActivity(intent);
+            	openSubActivity(3);
             break;
             case 5:
             	// The market scheme needs a store app; without one, startActivity throws
